Condensing an information object in the read-only view hides only the task panel. All six tag sets, the abstract and the body stay on the page at full length, so a condensed document takes up almost as much room as an open one.

When the condenser is condensed, the tag sets, abstract and body should disappear along with the task panel, leaving the custom status, the condenser with its summary and the footer. Expanding should bring everything back. Objects without task control offer no condenser, so they must always show their full content, whatever condensed state is held.

The visibility decision for this panel sits in `onConfigure`, and today it concerns two components only. The condenser is allowed when `isTaskControlEnabled()` is true, and the task panel is allowed when that is true and the condenser is not condensed. Nothing there touches the tag sets, the abstract or the body, so they keep rendering whatever the condenser says.

That makes condensing a weak gesture. The file comment describes the task panel as the only thing that goes away, yet the tag sets and the body are where most of the length of an information object probably lies. A reader who condenses the object still has to scroll past all of it. I want the condensed state to apply to the content as well, with the status, the condenser and the footer remaining as a short frame.

Take an object with task control enabled and the condenser condensed. Under the present lines the condenser gets `setVisibilityAllowed(true)`, the task panel gets `false`, and people, things, places, projects, organizations, time, abstract and body receive no call at all, so they stay on the page. With the new lines `_taskControl` is true and `_condensed` is true, the condenser and the task panel get the same values as before, and those eight parts each get `false`.

The case that needs care is task control switched off while the condenser still holds a condensed state. The condenser is then not shown, so the reader has no control with which to expand the document. If I hid the parts on `condenser.isCondensed()` alone, the body would vanish with no way back. So `_condensed` is computed as task control enabled and condenser condensed. With task control false and the condenser condensed, it comes out false: the condenser and the task panel are both hidden, as now, and all eight parts are allowed.

The task panel keeps its present rule under the rewritten condition. It is allowed when `_taskControl && !_condensed`, and because `_condensed` already includes task control, that reduces to enabled and not condensed, which is what the present expression says. The short circuit also survives: `isCondensed()` is still consulted only when task control is on.

Setting the flag is only half of the work, because condensing may well happen through an Ajax request rather than a full page render. The task panel carries a `CondenseEventSink`, which is presumably what gets it refreshed when the condenser changes state. A part that is switched off in `onConfigure` but never repainted would stay on the screen until the next full render. I therefore give every condensable part its own sink, pairing sink and visibility exactly as the task panel does. How the sink performs the refresh still has to be checked in its own class, in particular that it leaves a placeholder for a component that was hidden on the first render, but whatever it does for the task panel it should do for these parts too.

The obvious alternative is one container around the tag sets and the text, with one sink and one flag. In Wicket that changes the component hierarchy, so the panel's markup would need a matching element with a new wicket id, and the tag sets and text might not even be contiguous there. Keeping the parts as direct children under their existing ids leaves the markup alone. The price is eight sinks instead of one, which I accept. I do want to confirm that each of those ids sits on a real element rather than on a `wicket:container`, since an Ajax replacement needs a tag to target.

Another route is to subclass each `TagSet` and `FormattedText` anonymously and let each one work out its own visibility. That would scatter one rule over eight places, and the off-but-condensed case would have to be right in all of them. The panel already decides visibility for its children in `onConfigure`, so I keep the rule there and hold the parts in a list that the method walks over. The list is an `ArrayList` of components that are already children of the panel, so it adds references to the serialized page but no new component state.

Since every part now needs three steps, attaching the sink, adding it to the panel and recording it, I put those in `addCondensable`. The six tag set constructions differ only in the category name, which serves as both component id and property name, so `addTagSet` takes that name and builds the same two `PropertyModel` instances as before. Spelling the steps out six times would make it easy to add a category later and forget one of them. The order in which the children are added stays the same, and the abstract and body keep their `false` argument.

I use `setVisibilityAllowed` rather than `setVisible` because the panel already does so for its other two children. The two flags are independent in Wicket, so if a tag set hides itself through its own visible flag, for instance when it is empty, the panel does not override that by allowing it.

The field is initialised at its declaration, which Java runs after the `super` call and before the rest of the constructor body, so the list exists by the time `init()` fills it. The constructor keeps its signature, and `InformationObjectPage`, which creates the panel from an id and its model, needs no change. It does get the new behaviour: if a condenser starts out condensed, the object now opens collapsed.

A test with `WicketTester` should pin down the three combinations described above `onConfigure`. With task control on and condensed, the condenser is visible while the task panel, each of the six tag sets, the abstract and the body are not. With task control on and expanded, all of them are allowed. With task control off, the parts are allowed even when the condenser reports condensed, which is the combination most likely to be broken by a later simplification. It is also worth toggling the condenser through Ajax in both directions and asserting that the body is part of the response each time, because that exercises the sinks and not just the flags.

@@ -1,8 +1,9 @@
 /*
  * Shows an information object read-only: custom status, a condenser, a task panel, the six tag
  * sets, formatted abstract and body, and a footer. On each configure step the condenser and task
- * panel are shown only when the content enables task control. The task panel is also hidden while
- * the condenser is condensed.
+ * panel are shown only when the content enables task control. While the condenser is shown and
+ * condensed, the task panel, the tag sets, the abstract and the body are hidden, which leaves the
+ * status, the condenser and the footer.
  */
 package dlab.memyak.document.informationobject;
 
@@ -16,6 +17,10 @@
 import dlab.web.events.CondenseEventSink;
 import dlab.web.text.FormattedText;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.wicket.Component;
 import org.apache.wicket.markup.html.WebMarkupContainer;
 import org.apache.wicket.markup.html.panel.Panel;
 import org.apache.wicket.model.IModel;
@@ -30,6 +35,11 @@
    */
   private WebMarkupContainer condenseWrapper;
   private Condenser condenser;
+  /**
+   * The tag sets, abstract and body: direct children of this panel that are hidden while the
+   * document is condensed.
+   */
+  private final List<Component> condensableParts = new ArrayList<Component>();
 
   public InformationObjectContentPanel(String id, IModel<? extends InformationObjectContent> model) {
     super(id, model);
@@ -42,6 +52,25 @@
 
   private InformationObjectContent getModelObject() {
     return (InformationObjectContent)super.getDefaultModelObject();
+  }
+
+  /**
+   * Adds a part that disappears while the document is condensed. Like the task panel, it carries
+   * its own condense event sink.
+   */
+  private void addCondensable(Component part) {
+    part.add(new CondenseEventSink());
+    add(part);
+    condensableParts.add(part);
+  }
+
+  /**
+   * Adds the tag set of one category, which is both the component id and the property name. It
+   * reads the workspace name and the tagging from the content by property name, so it gets the
+   * lazily created, decorated tagging.
+   */
+  private void addTagSet(String category) {
+    addCondensable(new TagSet(category, new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), category)));
   }
 
   private void init() {
@@ -67,43 +96,38 @@
     // Attaches the condense event sink to the task panel.
     condenseWrapper.add(new CondenseEventSink());
 
-    // Each tag set reads the workspace name and its category's tagging from the content by
-    // property name, so it gets the lazily created, decorated tagging.
-    TagSet _people = new TagSet("people", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "people"));
-    add(_people);
-
-    TagSet _things = new TagSet("things", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "things"));
-    add(_things);
-
-    TagSet _places = new TagSet("places", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "places"));
-    add(_places);
-
-    TagSet _projects = new TagSet("projects", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "projects"));
-    add(_projects);
-
-    TagSet _organizations = new TagSet("organizations", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "organizations"));
-    add(_organizations);
-
-    TagSet _time = new TagSet("time", new PropertyModel<String>(getModel(), "workspaceName"), new PropertyModel<ITagging>(getModel(), "time"));
-    add(_time);
+    addTagSet("people");
+    addTagSet("things");
+    addTagSet("places");
+    addTagSet("projects");
+    addTagSet("organizations");
+    addTagSet("time");
 
 
     // Abstract and body are rendered with false, whereas the edit panel passes true to its body
     // editor.
-    add(new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false));
-    add(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false));
+    addCondensable(new FormattedText("abstract", new PropertyModel<String>(getModel(), "abstract"), false));
+    addCondensable(new FormattedText("body", new PropertyModel<String>(getModel(), "body"), false));
     add(new FooterPanel("footerPanel",getModel(), false));
 
   }
 
   /**
-   * Worked cases: task control off hides both the condenser and the task panel; task control on
-   * while condensed shows only the condenser; task control on and not condensed shows both.
+   * Worked cases: task control off hides both the condenser and the task panel but shows the
+   * condensable parts, since without a condenser nobody could expand them again; task control on
+   * while condensed shows the condenser and hides the task panel and the parts; task control on
+   * and not condensed shows them all.
    */
   @Override
   protected void onConfigure() {
-    condenser.setVisibilityAllowed(getModelObject().isTaskControlEnabled());
-    condenseWrapper.setVisibilityAllowed(getModelObject().isTaskControlEnabled() && !condenser.isCondensed());
+    boolean _taskControl = getModelObject().isTaskControlEnabled();
+    condenser.setVisibilityAllowed(_taskControl);
+
+    boolean _condensed = _taskControl && condenser.isCondensed();
+    condenseWrapper.setVisibilityAllowed(_taskControl && !_condensed);
+    for (Component _part : condensableParts) {
+      _part.setVisibilityAllowed(!_condensed);
+    }
     super.onConfigure();
   }
 
